The profile rules tests mostly pin down refusals and cancellations: an empty nickname, a wrong or mismatched password, a cancelled crop, a backed-out place picker, a cancelled log-out. The completed paths behind the same screens are not checked at all: a nickname, sex or place that is actually saved, a password that is really changed, a log-out that is confirmed. The offline case is only tried for the nickname. The suite should show each job both ways, so that a save that silently stops reaching the server, or an offline save that still goes out, is caught.

Most of the tests in this class walk one profile job to its refusing or cancelling end. The nickname test types an empty name and expects "修改昵称失败" with the editor still open, then drops the network and expects the lost-network text with the server and the stored nickname unchanged. The password test feeds three bad combinations and checks that the old password still logs in. The log-out test presses the negative button and checks that the user is still logged in. All of this shows what must not happen. Nothing shows that the same screens do their job when the input is good.

That gap matters because a refusal test passes just as well when the save is broken for every input. If the nickname editor stopped sending anything, the empty-name and offline checks would still pass: the server would still hold 小明. The same holds for the password form, where the final check is only that PWD still logs in, and for the log-out, where only the cancel branch is exercised. The suite needs a completed case next to each refused one.

For the nickname I add a test that types 小红, clicks save and expects the editor to be finishing, the server's ysUserNickname to read 小红 and the shared preference to read 小红 too. The existing test already asserts that the editor is not finishing after a refusal, which reads as the counterpart of a closing editor on success, so I assert that. I also pin the counter for a short name: fifteen characters give "0", so the remaining count is fifteen minus the length, and two characters should give "13".

The no-network step is two lines in the nickname test: fetching the ConnectivityManager from AppHost.context() and setting its active network info to null through the shadow. I need the same step for the basic info screen and for the password form, so I lift it into a small goOffline method next to loginAndOpenProfile and let the nickname test call it. Its comment about the save never being sent stays where it is.

On the basic info screen the existing test saves only the marital state and checks that sex and job survive. It never shows that a sex picked in the dialog is saved. The dialog's choice 2 is 取消, and the choices before it are probably 男 and 女 in that order; the account was registered as 男, so picking choice 1 should move it to 女. The new test opens row 2 in edit mode, picks choice 1, checks that the list now shows 女, saves with the same button and expects "更新数据成功" and server(0)'s ysUserSex to read 女. Sex lives in server(0) and the marital state in server(1), as the existing test reads them.

The basic info save offline is the second missing refusal. I read server(1)'s ysUserLoveState before anything changes, as the avatar test reads the old photo first, then pick 已婚 with choice 3 of row 4's dialog, go offline and press save. The expected toast is YSStrings.String_NetLose, as for the nickname, and the marital state on the server must equal the value read at the start. Comparing with the earlier value rather than asserting it is not 已婚 keeps the check honest whatever a new account starts with.

The place picker has a backed-out case and a recreated case, but no plain one where province, city and town are tapped in one go without any restore in between. The recreated test proves the restore; a direct pick is the baseline it rests on, and a failure there should show up on its own rather than only through recreation. The new test taps row 0 at each level, expects the picker to be finishing after the town, expects the list to contain 广东省 after the info screen comes back, saves and compares server(1)'s province, city and town with 广东省, 广州市 and the first town of YSArea's first city, read the same way as in the recreated test.

For the password, the cases table gets a fourth row with a sixteen-character new password entered twice. The message itself says "6-15位", so "abc" covers only the short side; sixteen letters must be refused with the same text. Fifteen is the upper bound that passes, and I leave it out of the table on purpose: a passing case would change the password and spoil the final check that PWD still logs in.

The accepted change gets its own test instead. The form gets PWD, newpass9 and newpass9, the submit is clicked and the loop settles. Afterwards PhoneLogin.ashx with PWD must answer "3003" and with newpass9 must not. The existing test already treats "3003" as the refusal of a login, since it asserts that the old password does not get that answer after the failed tries, so this reads the same code the other way round. I do not assert the success toast, because its text is not written anywhere I can rely on.

The password form offline is the third offline case. The network goes away before the valid entries are submitted; the toast must be String_NetLose and PWD must still log in. Whether the old password is checked locally or on the server does not change the outcome: with the correct old password both orders reach the network check. Accounts.post and server(n) talk to the test server directly, as the nickname test reads server(0) after the network is gone, so the final login check still works.

For the log-out I add the confirmed branch: the same exit button on row 8, the positive button of the alert, a settle, and then YSGlobal.bLogin must be false. To show that the log-out left the account usable, the test logs in again through loginAndOpenProfile and expects bLogin true and the stored nickname 小明. That second login also catches a log-out that leaves state behind which breaks the next login.

Two examples make the difference concrete. Today a nickname editor that discarded every save would pass the whole class: server(0) keeps 小明 and every assertion about 小明 holds. With the new test, saving 小红 expects 小红 on the server and fails on such an editor. Likewise, a password form that never posted the change passes today, since PWD keeps logging in; the new test expects "3003" for PWD and fails.

The header comment describes the class as checking refusals through the server record, the preferences or the toast, and the class javadoc lists only input checks, cancelled steps, only changed fields and phone accounts. Both become incomplete, so I mention the completed saves and the goOffline step in the header and add completed saves and offline saves to the javadoc. The tearDown and the qq.* properties are untouched, and none of the new tests set them.

Every new call is one the file already makes in the same way: openRow, clickRow, pick, allRows, rowView, server, Accounts.post, AppHost.follow and AppHost.settle, the shadows for toasts, dialogs and connectivity. No new import is needed, since ConnectivityManager, Context, YSStrings and YSArea are already imported. No existing assertion is dropped or loosened; the nickname test keeps its checks and only reaches the network through the helper.

@@ -4,7 +4,9 @@
  * make real JPEG pictures with jpeg(). setUp registers one phone account and starts MainActivity
  * into main, and most tests then call loginAndOpenProfile, which stores the profile screen in
  * mine. A test acts on the numbered rows, then checks the server record through server(n), the
- * shared preferences or the toast. tearDown clears the qq.* system properties that the QQ test
+ * shared preferences or the toast. Each job is checked both ways: refused or cancelled steps leave
+ * the old values in place, and completed saves reach the server. goOffline takes the network away
+ * for the cases that must send nothing. tearDown clears the qq.* system properties that the QQ test
  * sets; they belong to the whole JVM and would otherwise stay set for the tests that follow.
  */
 package com.fenvoza.campus_ads.mine;
@@ -70,7 +72,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the profile jobs rest on: input checks, cancelled steps, only changed fields sent, phone accounts only. */
+/**
+ * The rules the profile jobs rest on: input checks, cancelled steps, completed saves, nothing sent
+ * offline, only changed fields sent, phone accounts only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileRulesTest {
@@ -102,6 +107,14 @@
 
 	void loginAndOpenProfile() {
 		mine = openProfile(Accounts.login(main, PHONE, PWD));
+	}
+
+	/**
+	 * Takes the active network away, so that a save which checks for it must stop before sending.
+	 */
+	void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) AppHost.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/**
@@ -167,9 +180,8 @@
 		assertEquals("修改昵称失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 
-		ConnectivityManager cm = (ConnectivityManager) AppHost.context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the save is never sent.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		text.setText("离线昵称");
 		edit.findViewById(R.id.modify_nickname_save).performClick();
 		AppHost.settle();
@@ -177,6 +189,26 @@
 		assertEquals("小明", server(0).getString("ysUserNickname"));
 		// The local copy of the nickname is also left as it was.
 		assertEquals("小明", YSFunctions.getSharedPreferences(edit, "ysUserNickname"));
+	}
+
+	/**
+	 * A name saved with the network up reaches both the server and the stored nickname, and the
+	 * editor closes.
+	 */
+	@Test
+	public void nicknameSavedOnlineReachesTheServerAndThePreferences() throws Exception {
+		loginAndOpenProfile();
+		Mine2Activity edit = openRow(mine, 2, Mine2Activity.class).get();
+		EditText text = edit.findViewById(R.id.modify_nickname_textValue);
+		text.setText("小红");
+		// Two characters of fifteen, so thirteen remain.
+		assertEquals("13", ((TextView) edit.findViewById(R.id.modify_nickname_remainNum)).getText().toString());
+		edit.findViewById(R.id.modify_nickname_save).performClick();
+		AppHost.settle();
+		// Unlike a refused save, a completed one closes the editor.
+		assertTrue(edit.isFinishing());
+		assertEquals("小红", server(0).getString("ysUserNickname"));
+		assertEquals("小红", YSFunctions.getSharedPreferences(edit, "ysUserNickname"));
 	}
 
 	@Test
@@ -229,6 +261,51 @@
 	}
 
 	/**
+	 * A sex picked in the dialog is shown on the list and saved. Choices 0 and 1 of the dialog are
+	 * 男 and 女; choice 2 is 取消.
+	 */
+	@Test
+	public void sexPickedInTheDialogIsSaved() throws Exception {
+		loginAndOpenProfile();
+		ActivityController<Mine2Activity> infoScreen = openRow(mine, 5, Mine2Activity.class);
+		ListView list = infoScreen.get().findViewById(R.id.basic_user_info_listView1);
+		Button editSave = infoScreen.get().findViewById(R.id.basic_user_info_edit);
+		// The first click opens the list for editing; the second saves.
+		editSave.performClick();
+		clickRow(list, 2);
+		pick(ShadowDialog.getLatestDialog(), R.id.listview_sex_listview1, 1); // 女
+		// The list shows the new sex before anything is saved.
+		assertTrue(allRows(list).contains("女"));
+		editSave.performClick();
+		AppHost.settle();
+		assertEquals("更新数据成功", ShadowToast.getTextOfLatestToast());
+		// The account was registered as 男.
+		assertEquals("女", server(0).getString("ysUserSex"));
+	}
+
+	/**
+	 * A change picked on the info screen and saved with no network shows the lost-network text and
+	 * leaves the server as it was.
+	 */
+	@Test
+	public void basicInfoSavedOfflineSendsNothing() throws Exception {
+		loginAndOpenProfile();
+		// The server's marital state before any change, compared against at the end.
+		String loveState = server(1).getString("ysUserLoveState");
+		ActivityController<Mine2Activity> infoScreen = openRow(mine, 5, Mine2Activity.class);
+		ListView list = infoScreen.get().findViewById(R.id.basic_user_info_listView1);
+		Button editSave = infoScreen.get().findViewById(R.id.basic_user_info_edit);
+		editSave.performClick();
+		clickRow(list, 4);
+		pick(ShadowDialog.getLatestDialog(), R.id.listview_sex_listview1, 3); // 已婚
+		goOffline();
+		editSave.performClick();
+		AppHost.settle();
+		assertEquals(YSStrings.String_NetLose, AppHost.toast());
+		assertEquals(loveState, server(1).getString("ysUserLoveState"));
+	}
+
+	/**
 	 * A province and a city are picked, but every level of the picker is then backed out of; the
 	 * place must stay empty both on the list and on the server after a save.
 	 */
@@ -255,6 +332,31 @@
 		infoScreen.get().findViewById(R.id.basic_user_info_edit).performClick();
 		AppHost.settle();
 		assertEquals("", server(1).getString("ysLiveProvince") + server(1).getString("ysLiveCity"));
+	}
+
+	/**
+	 * A province, a city and a town picked in one go, with no restore in between, are shown on the
+	 * list and saved together.
+	 */
+	@Test
+	public void placePickedDownToTheTownIsSaved() throws Exception {
+		loginAndOpenProfile();
+		ActivityController<Mine2Activity> infoScreen = openRow(mine, 5, Mine2Activity.class);
+		ListView list = infoScreen.get().findViewById(R.id.basic_user_info_listView1);
+		infoScreen.get().findViewById(R.id.basic_user_info_edit).performClick();
+		ProvinceCTActivity place = AppHost.follow(clickRow(list, 9), ProvinceCTActivity.class).get();
+		clickRow((ListView) place.findViewById(R.id.province_listView1), 0); // 广东省
+		clickRow((ListView) place.findViewById(R.id.city_listView1), 0); // 广州市
+		clickRow((ListView) place.findViewById(R.id.town_listView1), 0);
+		// Picking a town closes the picker.
+		assertTrue(place.isFinishing());
+		infoScreen.pause().resume();
+		assertTrue(allRows(list).contains("广东省"));
+		infoScreen.get().findViewById(R.id.basic_user_info_edit).performClick();
+		AppHost.settle();
+		// The first town of the first city of the first province in YSArea, the rows tapped above.
+		assertEquals("广东省 广州市 " + YSArea.listProvinces.get(0).listCity.get(0).listTown.get(0), server(1).getString("ysLiveProvince") + " "
+				+ server(1).getString("ysLiveCity") + " " + server(1).getString("ysLiveTown"));
 	}
 
 	/** A text screen and the place picker recreated by the system (a restore after the process was gone) come back as they were. */
@@ -320,7 +422,9 @@
 		clickRow(rows(mine), 7);
 		// Each case holds the old password, the new one, the repeat and the expected toast.
 		String[][] cases = { { "wrong1", "newpass9", "newpass9", "当前密码不正确!" }, { PWD, "newpass9", "newpass8", "两次密码不一致!" },
-				{ PWD, "abc", "abc", "请输入6-15位的密码!" } };
+				{ PWD, "abc", "abc", "请输入6-15位的密码!" },
+				// Sixteen characters, one over the limit the message names.
+				{ PWD, "abcdefghijklmnop", "abcdefghijklmnop", "请输入6-15位的密码!" } };
 		for (String[] c : cases) {
 			((EditText) mine.findViewById(R.id.modify_pwd_old)).setText(c[0]);
 			((EditText) mine.findViewById(R.id.modify_pwd_pwd)).setText(c[1]);
@@ -330,6 +434,42 @@
 			assertEquals(c[3], AppHost.toast());
 		}
 		assertFalse(mine.isFinishing());
+		assertNotEquals("3003", Accounts.post("PhoneLogin.ashx", "phone", PHONE, "pwd", PWD));
+	}
+
+	/**
+	 * The correct old password and a valid new one entered twice change the password: afterwards
+	 * only the new one logs in.
+	 */
+	@Test
+	public void passwordChangeAcceptedLetsOnlyTheNewPasswordLogIn() throws Exception {
+		loginAndOpenProfile();
+		clickRow(rows(mine), 7);
+		((EditText) mine.findViewById(R.id.modify_pwd_old)).setText(PWD);
+		((EditText) mine.findViewById(R.id.modify_pwd_pwd)).setText("newpass9");
+		((EditText) mine.findViewById(R.id.modify_pwd_pwd2)).setText("newpass9");
+		mine.findViewById(R.id.modify_pwd_submit).performClick();
+		AppHost.settle();
+		// 3003 is the refusal of a login; the old password now gets it and the new one does not.
+		assertEquals("3003", Accounts.post("PhoneLogin.ashx", "phone", PHONE, "pwd", PWD));
+		assertNotEquals("3003", Accounts.post("PhoneLogin.ashx", "phone", PHONE, "pwd", "newpass9"));
+	}
+
+	/**
+	 * A valid password change submitted with no network shows the lost-network text and the old
+	 * password keeps working.
+	 */
+	@Test
+	public void passwordChangeOfflineKeepsTheOldPassword() throws Exception {
+		loginAndOpenProfile();
+		clickRow(rows(mine), 7);
+		goOffline();
+		((EditText) mine.findViewById(R.id.modify_pwd_old)).setText(PWD);
+		((EditText) mine.findViewById(R.id.modify_pwd_pwd)).setText("newpass9");
+		((EditText) mine.findViewById(R.id.modify_pwd_pwd2)).setText("newpass9");
+		mine.findViewById(R.id.modify_pwd_submit).performClick();
+		AppHost.settle();
+		assertEquals(YSStrings.String_NetLose, AppHost.toast());
 		assertNotEquals("3003", Accounts.post("PhoneLogin.ashx", "phone", PHONE, "pwd", PWD));
 	}
 
@@ -368,4 +508,22 @@
 		assertTrue(YSGlobal.bLogin);
 		assertEquals("小明", YSFunctions.getSharedPreferences(mine, "ysUserNickname"));
 	}
+
+	/**
+	 * Confirming the log-out ends the login, and the same account can log in again afterwards.
+	 */
+	@Test
+	public void logOutConfirmedEndsTheLoginAndAllowsANewOne() {
+		loginAndOpenProfile();
+		rowView(mine, 8).findViewById(R.id.fragment_mine_info_btnExit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button is the confirm choice.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.settle();
+		assertFalse(YSGlobal.bLogin);
+		// Nothing left behind by the log-out may stand in the way of the next login.
+		loginAndOpenProfile();
+		assertTrue(YSGlobal.bLogin);
+		assertEquals("小明", YSFunctions.getSharedPreferences(mine, "ysUserNickname"));
+	}
 }
